The media tests check only the first two volume steps: one press takes the song from its starting step to 0 and the next takes it to 1, with player levels 0 and 25. Nothing checks the steps in between, the top step, or that pressing past the top goes back round to silence. A mistake in any of those steps, or in the level given to the player for it, would go unnoticed. Add coverage for the whole cycle, from the starting step through every step and round again, checking the player's level at each one.

The song test opens the first player on the media page, starts it with FIRE and waits for playback. It then presses the volume key twice. After each press it asserts two things: the step that `MediaPlayerScreen.getVolume` reports, and the level read from the player's `VolumeControl` through `volumeLevel`. The comment there says the key steps the level "from 4 round to 0, then up". So the screen starts at step 4, and one press wraps it to 0.

That covers two points of the cycle: the wrap from 4 to 0 and the step from 0 to 1. Steps 2, 3 and 4 reached by pressing are never checked. The starting step is only implied by the comment, and the level for any step above 1 is never asserted. A screen that stopped at 3, wrapped one step early, or set the wrong level on the player at the top would still pass.

Every volume check in the file but the one after the second piece starts is the same pair of asserts, a step and the matching level. The two checked points give 0 for step 0 and 25 for step 1, so the level is probably 25 per step. I want that rule written down in one place. I plan a small helper, `assertVolume(step, player)`, that asserts `getVolume` equals the step and `volumeLevel` equals step times 25. The existing pairs then become single calls.

This also sharpens the later check in the song test. After the second piece starts, that test asserts only `volumeLevel(song)` is 25. Written as `assertVolume(1, song)`, it also requires the screen to still report step 1. The second piece then has to keep both the screen's step and the player's level, not just the level. No existing check becomes weaker: each old assert is still made, and one more is added.

The new case follows the same pattern as the song test. It opens player 0, starts it with FIRE and waits for playback. First it asserts the starting step, 4 with level 100. Then it presses the volume key five times in a loop and expects steps 0, 1, 2, 3 and 4, with levels 0, 25, 50, 75 and 100. One more press must bring it back to 0 with level 0, which shows the wrap holds on every pass, not only the first. At the end it presses FIRE and waits for the end, so the case leaves the player stopped as the song test does.

Here is what the same press sequence gives under each version. Today, the song test's two presses check only steps 0 and 1; a screen going 4, 0, 1, 2, 3, 3 passes. With the new case, the fifth press in the loop expects step 4 and level 100, so that screen fails. Another example is a screen that starts at 3 and wraps at 3. It gives 0 on the first press and passes the song test today. The new case fails it on the very first assertion, which expects step 4 and level 100.

The song is the right clip for this. Its first piece plays for less than the six seconds of elapsed time the existing test waits for, since that wait is named as past the first piece. The short clip could end in the middle of the loop. The volume key is `AppContext.FIRE`, while stopping uses `Phone.FIRE`, the same as in the existing test, so the two keys do not clash.

One point is inferred rather than read from code. That each step sets the player's level to 25 times the step follows from the two points the file checks, plus the "from 4" comment, so the level at step 4 is probably 100. If the screen uses a different scale at the top, the new case will show it at once. The comments in the song test stay correct after the change, since they describe behaviour, not which assert is used.

@@ -65,6 +65,14 @@
     return ((VolumeControl) MediaPlayerScreen.getPlayer(player).getControl("VolumeControl")).getLevel();
   }
 
+  /**
+   * Checks the player's volume step and the level its player was given for it, 25 for each step.
+   */
+  private static void assertVolume(final int step, final MediaPlayerScreen player) {
+    assertEquals(step, MediaPlayerScreen.getVolume(player));
+    assertEquals(step * 25, volumeLevel(player));
+  }
+
   @Test
   public void theSongPlaysThroughBothPiecesWithItsVolumeAndStopsOnFire() throws Exception {
     Phone.start();
@@ -80,11 +88,9 @@
 
     // The volume key steps the level from 4 round to 0, then up.
     Phone.press(VOLUME_KEY);
-    assertEquals(0, MediaPlayerScreen.getVolume(song));
-    assertEquals(0, volumeLevel(song));
+    assertVolume(0, song);
     Phone.press(VOLUME_KEY);
-    assertEquals(1, MediaPlayerScreen.getVolume(song));
-    assertEquals(25, volumeLevel(song));
+    assertVolume(1, song);
 
     // The rest plays as a second piece, at the same volume, and the elapsed time runs on.
     Phone.waitFor("the second piece", new Phone.Condition() {
@@ -94,7 +100,7 @@
       }
     });
     assertEquals(new File("stubs/server/web/media/song.mp3").length(), MediaPlayerScreen.getLoadedBytes(song));
-    assertEquals(25, volumeLevel(song));
+    assertVolume(1, song);
     Phone.waitFor("the elapsed time past the first piece", new Phone.Condition() {
       public boolean holds() {
         return elapsedSeconds(song) >= 6;
@@ -106,6 +112,28 @@
     waitForTheEnd(song);
     assertEquals(-1, elapsedSeconds(song));
     assertFalse(MediaPlayerScreen.isLoading(song));
+  }
+
+  @Test
+  public void theVolumeKeyStepsThroughEveryLevelAndWrapsRound() throws Exception {
+    Phone.start();
+    final MediaPlayerScreen song = openPlayer(0);
+    Phone.press(Phone.FIRE);
+    waitForPlayback(song);
+
+    // The player starts at the top step, which gives its player the full level.
+    assertVolume(4, song);
+
+    // Each press goes one step up, and the step past the top goes round to silence.
+    for (int step = 0; step <= 4; step++) {
+      Phone.press(VOLUME_KEY);
+      assertVolume(step, song);
+    }
+    Phone.press(VOLUME_KEY);
+    assertVolume(0, song);
+
+    Phone.press(Phone.FIRE);
+    waitForTheEnd(song);
   }
 
   @Test
